The preferences element carries its payload in the xml attribute as a serialized string, and a string is the only way to hand that payload in or out. Code that holds the payload as an XML tree has to serialize it first, and code that reads it has to parse it and check the root tag itself. Callers should be able to store a tree directly, also when creating an element from a key and a tree, get the payload back as a tree, and ask whether it has a given root tag. A missing or unparsable payload must read as absent. String access and the stored format stay as they are.

The class binds an element with two string attributes, key and xml, and the second is special: it holds a whole XML document flattened into an attribute value. The class comment says each attribute has set, get, has and delete methods that forward to the inherited attribute helpers. That is enough for key, which is a plain name. For xml it means the class hands over raw markup and leaves every caller to turn it into something usable.

The awkward part is that the class already knows how to turn text into a tree. fromStringXMLPreferences creates an XmlBindBase, calls fromString on it, and returns null when nothing was parsed or the root tag is not preferences. So the outer element gets a careful parse with a root check, while the inner document gets none. Anyone who wants the payload must repeat those steps by hand, and forgetting the null test is an easy mistake.

I want three operations on the payload: setXmlContent to store a tree, getXmlContent to read one, and hasXmlContent to ask whether the payload parses and has a given root tag. I also want a constructor that takes the key and the tree together, because a sender normally has both at hand. The dialog exchange request and response classes build these objects with the empty constructor or by wrapping an element, and a two-argument constructor cannot collide with either form.

I choose XmlBindBase as the tree type rather than a bare dom4j Element. It is what this class extends, what the wrapping constructor accepts and what the present parse produces, so a caller can pass any binding object straight in and wrap the result in another one. Writing uses getDomElement and dom4j's asXML, which gives the element's text without an XML declaration in front. That is the same kind of string a caller would store today.

An alternative is to place the payload as a child element instead of an attribute. That would read more naturally, but it changes what goes over the wire and what may already be saved, and the class comment states outright that the string is held as an attribute value rather than as child elements. Another is to parse with dom4j's own helper class. I prefer fromString, since a second route could differ from the first in how it treats bad input.

To keep one definition of parsed, I move the two lines that create the XmlBindBase and fill it into a small private method, parseXmlText, which returns null when isNull is true afterwards. fromStringXMLPreferences then tests for null instead of calling isNull, and keeps its comparison with TAGNAME. Its outcomes are the same: a wrapper for a preferences root, null for another root, null for unparsable text.

Take a payload of <view mode="list"/> held as a tree. Under the present lines the caller has to serialize it, store the string, and on the receiving side create an XmlBindBase, call fromString and look at the tag name. With the new methods, setXmlContent stores the string <view mode="list"/>, getXmlContent returns a tree whose tag name is view, hasXmlContent("view") is true and hasXmlContent("filter") is false.

Now take an xml attribute that holds <view with no closing bracket. Today the caller only finds out when its own parse fails. In the new code parseXmlText gives null, provided fromString leaves the wrapper empty on bad text, which the present comment about unparsable text says it does. getXmlContent therefore returns null and hasXmlContent is false for any tag name. A reader that must tell a broken payload from a missing one still can, because hasXml reports only whether the attribute is there.

Storing nothing needs a defined meaning. I let null, or a wrapper without an element, remove the xml attribute, so that reading afterwards gives null again and set and get stay symmetrical. I ask hasXml before calling deleteXml, because the new constructor may run this on a fresh element that has no such attribute, and I would rather not depend on how the inherited delete treats that case. On the reading side I also ask hasXml first, so an absent attribute never reaches the parser.

The tree from getXmlContent is a separate copy of the payload. Changing it does not alter the attribute until it is passed to setXmlContent, and changing a tree after storing it has no effect either. Keeping the two in step would need some form of change tracking, which is far too much for this class. I state the behaviour in the method comments, since a caller used to wrapping live elements could expect otherwise. Each read parses again, which should be fine for payloads fetched once per exchange.

One limit belongs to the storage form and not to this addition. XML parsers normalise literal line breaks in attribute values to spaces, so a multi-line text inside the payload probably loses its breaks once the outer element is itself written out and read back, unless the writer escapes them. The same holds for strings stored today. I leave it alone, because altering it would touch the stored form, but it is worth checking before anyone puts multi-line text in a payload.

A test should pin the round trip: build an element with a key and a tree that has a nested child and an attribute containing quotes and an ampersand, read the tree back, then do the same after sending the outer element through its own text form. It should also cover a missing attribute, broken text, a wrong root tag, and null passed over an existing payload, after which hasXml is false. Finally, fromStringXMLPreferences deserves a case each for a preferences root, another root and unparsable text, since its parsing now goes through the shared method.

@@ -2,7 +2,8 @@
  * Binds a preferences XML element with two string attributes: key, naming the preference, and xml,
  * holding a serialized XML string as an attribute value rather than as child elements. Each
  * attribute has set, get, has and delete methods forwarding to the inherited attribute helpers,
- * and the remaining methods test, copy, merge and parse whole preferences elements.
+ * the xml attribute can also be written and read as a parsed tree, and the remaining methods test,
+ * copy, merge and parse whole preferences elements.
  */
 package com.siemens.lanbeto.concert.tsc.xmlapi;
 
@@ -21,7 +22,7 @@
      */
     public static final String KEY = "key";
     /**
-     * serialized XML string
+     * serialized XML string; setXmlContent and getXmlContent give access to it as a parsed tree
      */
     public static final String XML = "xml";
     public static final String TAGNAME = "preferences";
@@ -39,6 +40,16 @@
     // wrap a DOM element
     public XMLPreferences(Element elem) {
         super(elem);
+    }
+
+    /**
+     * Makes a preferences element for the given key that carries the given tree as its serialized
+     * XML string. See setXmlContent for the handling of an empty content.
+     */
+    public XMLPreferences(String key, XmlBindBase content) {
+        this();
+        setKey(key);
+        setXmlContent(content);
     }
 
     public void setKey(String v) {
@@ -78,6 +89,41 @@
     }
 
     /**
+     * Serializes the given tree into the xml attribute. Null or a wrapper without an element
+     * removes the attribute. Changes made to the tree afterwards are not picked up.
+     */
+    public void setXmlContent(XmlBindBase content) {
+        Element elem = content == null ? null : content.getDomElement();
+        if (elem != null) {
+            setXml(elem.asXML());
+        }
+        else if (hasXml()) {
+            deleteXml();
+        }
+    }
+
+    /**
+     * Returns the xml attribute as a parsed tree, or null if the attribute is missing or its text
+     * cannot be parsed. The tree is detached from this element: to keep changes made to it, pass
+     * it to setXmlContent.
+     */
+    public XmlBindBase getXmlContent() {
+        if (!hasXml()) {
+            return null;
+        }
+        return parseXmlText(getXml());
+    }
+
+    /**
+     * Checks that the xml attribute can be parsed and that its root element has the given tag
+     * name. In contrast, hasXml only tells whether the attribute is there.
+     */
+    public boolean hasXmlContent(String tagName) {
+        XmlBindBase content = getXmlContent();
+        return content != null && content.getTagName().equals(tagName);
+    }
+
+    /**
      * Only the tag name is checked; a preferences element without key or xml still passes.
      */
     public static boolean isXMLPreferences(XmlBindBase base) {
@@ -113,10 +159,9 @@
     }
 
     public static final XMLPreferences fromStringXMLPreferences(String text) {
-        XmlBindBase b = new XmlBindBase();
-        b.fromString(text);
+        XmlBindBase b = parseXmlText(text);
         // Null for unparsable text or a root tag other than preferences.
-        if (!b.isNull() && b.getTagName().equals(TAGNAME)) {
+        if (b != null && b.getTagName().equals(TAGNAME)) {
             return new XMLPreferences(b);
         }
         else {
@@ -131,4 +176,17 @@
         return XMLPreferences.class.getPackage().getName();
     }
 
+    /**
+     * Parses a whole preferences element or the text of its xml attribute; null if the text cannot
+     * be parsed.
+     */
+    private static XmlBindBase parseXmlText(String text) {
+        XmlBindBase b = new XmlBindBase();
+        b.fromString(text);
+        if (b.isNull()) {
+            return null;
+        }
+        return b;
+    }
+
 }
